A valet request only closes its response when the reply is a valet response and its payload is read without trouble. An invalid reply, an error reply, any other unexpected reply, or a payload that fails while being read all leave the response open, so whatever it holds stays held after the request has failed. We want the response closed in each of those cases too. Callers must get the same results and exceptions as today. If closing fails after such a failure, it must not hide the original outcome; a logged warning is enough.

The only call to `_response.close()` sits directly after `readAllAsString()`, inside the same try block. That makes closing a side effect of full success. The branch for a reply where `_response.isValid()` is false sets `_success` to false and returns, and the branch for a reply that is not a valet response does the same after its optional warning. Neither touches the response again. If `openPayloadForReading()` or `readAllAsString()` throws, control jumps to the catch, which wraps the exception in a `FalconException` and leaves, so the close is skipped there too.

This matters because the cases that leave the response open are the ones that come up when the server or the link is in trouble. The response probably holds a stream or a connection, though that lives in its own class and I would want to confirm it. Either way, this method already treats closing as its duty on the good path, and nothing about a failure makes that duty smaller.

The obvious shortcut is one try with a finally around everything after the send. I decide against it because closing has two different meanings here. After a good read, a failing close currently surfaces as a `FalconException`, and callers must keep getting that. After a failure, the outcome is already settled, and a second problem must not replace it. A single finally would need a flag to tell the two apart. I also avoid try-with-resources, since it depends on the response type being `AutoCloseable`, which I would have to check. So I use a small private method, `closeFailedResponse`, for the failure cases, and keep the plain close for the good one.

Splitting the read from the close follows from that. With both in one try, the catch cannot know which step threw, and closing again in it could mean a second close on a response whose first close just failed. With two try blocks, a failed read leads to `closeFailedResponse` and then the wrapped read exception, while a failed close after a good read is wrapped and thrown without another attempt.

Take a reply of type `Messages.Error`. Under the present lines the error text is stored back on the response, the warning is logged, and the result comes back with `_success` false while the response is still open. Under the new lines the same text is stored, the same warning is logged, the response is closed, and the same false result is returned. Now take a valet response whose `readAllAsString()` throws an `IOException`. Today the caller gets a `FalconException` caused by it and no close happens. Afterwards the caller gets the same exception with the same cause, and close has been called once.

Order is the point to watch in the error branch. `setErrorMsg(_response.getErrorMsg())` looks like it keeps the text on the response for later use, so the close has to come after it and after the warning. For an invalid reply nothing is stored beforehand, and I do not want to start examining such a reply. It still has to be checked that `getErrorMsg()` answers after a close, in case something further up asks an invalid response for its text.

A close on a broken reply may itself throw, perhaps because there is nothing to close. `closeFailedResponse` therefore catches every `Exception` and logs a warning under the same "Falcon" tag with the exception in it. That warning is the only new thing anyone could notice apart from the response being closed. I log it instead of attaching it to the thrown exception because two of the three failure cases throw nothing it could be attached to.

Tests should pin down one close for each kind of reply: invalid, error, another unexpected type, a failed read and a good read. For the three that return, they should check that `_success` stays false even when close throws. For the failed read with a failing close, the cause must still be the read exception. For a good read with a failing close, a `FalconException` must still come out, with close called only once. The comments that tie closing to a valet response alone, or describe one shared catch, need to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Sends a valet request with no payload and returns the server's valet message text. An invalid
  * reply, or a reply that is not a valet response, gives a false result. Error replies are also
- * logged. Only a valet response has its payload read as a string and is then closed.
+ * logged. Only a valet response has its payload read as a string. The response is closed in all of
+ * these cases, and also when its payload cannot be read. A close that fails after another failure
+ * is only logged, so it never hides the first one.
  */
 package com.zenlano.android.communications.messages;
 
@@ -29,9 +31,11 @@
                                 : Messages.RslValetRequest);
 
         final FalconSessionMessageHelperV19.ValetRequestResultV19 result = new FalconSessionMessageHelperV19.ValetRequestResultV19();
-        // Validity is checked before the type, so an invalid reply is never examined further.
+        // Validity is checked before the type, so an invalid reply is closed without being
+        // examined further.
         if (!_response.isValid())
         {
+            closeFailedResponse();
             result._success = false;
             return result;
         }
@@ -45,6 +49,9 @@
                 Logger.warning("Falcon", getClass().getSimpleName() + ": failed.  Error error returned from server: fs=" + _sessionState.get_falconServer());
             }
 
+            // Closed only now, after the error text has been taken from the response.
+            closeFailedResponse();
+
             result._success = false;
             return result;
         }
@@ -54,12 +61,22 @@
         {
             // The payload is read fully as a string before the response is closed.
             valetMessage = _response.openPayloadForReading().readAllAsString();
+        }
+        catch (final Exception e)
+        {
+            // Any exception from reading, runtime ones included, is wrapped. Callers therefore
+            // see only FalconException from this step, always with the read failure as its cause.
+            closeFailedResponse();
+            throw new FalconException(e);
+        }
+
+        try
+        {
             _response.close();
         }
         catch (final Exception e)
         {
-            // Any exception from reading or closing, runtime ones included, is wrapped. Callers
-            // therefore see only FalconException from this step.
+            // After a good read a failed close still fails the request, and is not tried again.
             throw new FalconException(e);
         }
 
@@ -67,4 +84,20 @@
         result._valetMessage = valetMessage;
         return result;
     }
+
+    /*
+     * Closes the response of a request that has already failed. A problem while closing is logged
+     * and goes no further, so the caller still gets the outcome of the first failure.
+     */
+    private void closeFailedResponse()
+    {
+        try
+        {
+            _response.close();
+        }
+        catch (final Exception e)
+        {
+            Logger.warning("Falcon", getClass().getSimpleName() + ": could not close response of failed request: " + e);
+        }
+    }
 }
